The pager tests mostly check how many pages are left after a page closes, not which ones. If the back key dropped a page from the middle of the pile and left the top one standing, the count would still be right and the test would pass. Wherever pages close, by back, swipe, script, refresh or a new load, the tests should establish which pages remain, in which one the user ends up, and that the closed ones are really gone. Closing a covered page, swiping several away in turn, and a failed load over an open page also need cases.

The back test is where the weakness shows most clearly. It opens support, legal, privacy and contact above the main page, throws away what open returns, and then only compares pager.getCount() with 4, 3, 2 and 1. Those numbers say that something was removed at each step. They do not say what was removed, nor which page the user is looking at afterwards, and that is the whole point of going back.

A concrete case makes it plain. Start with the five pages and suppose the back key wrongly removes legal instead of contact. The count goes from 5 to 4, so assertEquals(4, pager.getCount()) passes. Under the new checks the same fault fails at once: the expected pile is main, support, legal and privacy, and asking the pager for legal by its uuid no longer gives that layer. Even if it did, contact would still be the current layer where privacy should be.

The other tests have the same gap to differing degrees. The swipe test checks that one layer is left and that the current one is not the swiped one, but never says it is the main page, nor that the swiped view has left its parent. The closePage test looks carefully at the closed layer and says nothing about the one that remains. startLoad and pull to refresh confirm the surviving layer, yet do not check that the main page beneath it was actually let go.

I want one way of stating the expected pile, written bottom first, so that each test reads as a sequence of stacks. assertStack takes the layers that should remain and checks the count, that each is found under its own uuid, that the last is current, that its left margin is 0, and that the spinner is GONE. Its companion assertGone takes the layers that should have disappeared and checks that the uuid is unknown and the parent is null, the same two facts the closePage test already asserts by hand.

The alternative is to add a pair of assertSame calls after every count. That would work, but the back test alone has five such points, and the next test to be written would probably fall back on the bare count again. Reading the pager's internal list directly would give the order too, but it would tie these tests to a field, when uuid lookup, count and current layer are what the rest of the tests already go through. The price is that assertStack proves which layers are present and which is on top, not the exact order of those beneath. Walking back one step at a time then exposes the order, since each page in turn has to become current.

I am leaving the back button out of assertStack. The back test asserts its visibility at two points and those asserts stay where they are. Whether the button follows the number of pages after a refresh or a startLoad is a separate rule, and folding it into a shared check would smuggle in a claim that these tests do not set out to make.

The margin check on the top page is the one that asks something really new of the pager. After a page goes away, the one beneath becomes current, and left says where it sits. A layer can be parked to the left at minus the pager width; I know that another test class compares left of a kept layer with exactly that value. A current layer still parked there would be an empty screen with a correct count. I expect the pager to bring it back to 0 within the 1000 ms that the tests allow, but that has to be confirmed by running them.

For startLoad I open a second page above support, so that two layers have to go instead of one. With only the main page beneath, a pager that dropped just the bottom layer, or just the one directly below, would look right. With main and support both beneath contact, the expected result is contact alone, with main and support both gone. The check of the loaded address and the spinner check that follow are untouched.

Closing a page that is covered deserves its own case, because a script names the page by uuid and nothing forces that to be the top one. The new test opens support and legal, closes support, and expects main and legal with legal still in view and its address unchanged. It then closes legal and expects main alone. That second step matters: the neighbour that legal was opened over no longer exists, so the pager has to find its way down to the main page.

Swiping has the same shape. The present test sends the touch events inline, so a second swipe would mean copying them. I move that gesture into swipeAway with the same numbers: down at x 100, five moves of 40 px, so x runs 140, 180, 220, 260 and 300, and left is 200 before the lift at time 1060. The existing drag helper is no substitute, since it lifts as part of the gesture and leaves no moment to read the margin; it also takes 110 ms against 60 ms, and the speed of the swipe may well count.

With that helper the new case swipes legal away, expects main and support, then swipes support. The second swipe is the interesting one, because support was covered before and has just come into view. It must follow the finger by the same 200 px. assertNotSame stays in use inside the helper, so the old claim that the swiped layer is no longer current holds for every swipe and the import remains needed.

The last gap is a load that fails while a page is open above the main one. The new case browses to DOWN over support and expects main and support to stand as before, with support's address unchanged. Then it presses back and expects main alone. That press is there on purpose: the back test shows that doBack during a pending load cancels the load, so a failure that left the load marked as pending could swallow the user's next back.

The cancelled credits load at the end of the back test gets sharper as well. Today it asserts a count of 1, which would also hold if credits had been loaded into the main layer. Recording the main page's address at the start and comparing it at the end rules that out, and assertStack adds that the spinner has been taken down. I compare recorded addresses rather than writing them out again, since these cases ask whether a page was left alone, not how an address is completed.

Nothing that others lean on moves. The other test class uses SITE, APP, DOWN and left, and all four keep their names, values and signatures. No existing check is weakened: each count that disappears is made again by assertStack with the same number, and closePage's two checks on the closed layer are made again by assertGone. If one of the stricter checks fails on the first run, I would treat that as a question about the pager before touching the test.

@@ -117,6 +117,27 @@
         return pager.mProgressContainer.getVisibility();
     }
 
+    /** The pager holds just these pages, named bottom first: the last is current and in place. */
+    void assertStack(PagerLayer... pages) {
+        assertEquals(pages.length, pager.getCount());
+        for (PagerLayer page : pages) {
+            // The count alone would not notice that the wrong page was dropped.
+            assertSame(page, pager.getPage(page.getUuid()));
+        }
+        PagerLayer top = pages[pages.length - 1];
+        assertSame(top, pager.getCurrentLayer());
+        assertEquals(0, left(top));
+        assertEquals(View.GONE, spinner());
+    }
+
+    /** The pager has forgotten these pages and their views are detached. */
+    void assertGone(PagerLayer... pages) {
+        for (PagerLayer page : pages) {
+            assertNull(pager.getPage(page.getUuid()));
+            assertNull(page.getParent());
+        }
+    }
+
     static MotionEvent touch(long lTime, int iAction, float fX, float fY) {
         // Down time and meta state are fixed at 0; only event time, action and position vary.
         return MotionEvent.obtain(0, lTime, iAction, fX, fY, 0);
@@ -155,13 +176,15 @@
 
     @Test
     public void startLoadLoadsIntoTheVisiblePageAndHidesTheOthers() {
-        PagerLayer top = open(SITE + "support");
+        PagerLayer main = pager.getCurrentLayer();
+        PagerLayer support = open(SITE + "support");
+        PagerLayer top = open(SITE + "contact");
         app.call("startLoad", SITE + "legal");
         app.advance(1000);
-        // startLoad loads into the visible top layer and drops the others, so the count falls from
-        // 2 to 1 while the same layer stays current.
-        assertEquals(1, pager.getCount());
-        assertSame(top, pager.getCurrentLayer());
+        // startLoad loads into the visible top layer and drops both others, so the count falls
+        // from 3 to 1 while the same layer stays current.
+        assertStack(top);
+        assertGone(main, support);
         assertEquals(SITE + "legal?application=HomeCast", url(top));
         assertEquals(View.GONE, spinner());
     }
@@ -182,13 +205,31 @@
 
     @Test
     public void closePageSlidesItAwayAndDropsIt() {
+        PagerLayer main = pager.getCurrentLayer();
         PagerLayer top = open(SITE + "support");
         // After the slide-out the pager forgets the uuid and the view is detached from its parent.
         app.call("closePage", top.getUuid());
         app.advance(1000);
-        assertEquals(1, pager.getCount());
-        assertNull(pager.getPage(top.getUuid()));
-        assertNull(top.getParent());
+        assertStack(main);
+        assertGone(top);
+    }
+
+    @Test
+    public void closingACoveredPageKeepsTheOneOnTop() {
+        PagerLayer main = pager.getCurrentLayer();
+        PagerLayer support = open(SITE + "support");
+        PagerLayer legal = open(SITE + "legal");
+        String szLegalUrl = url(legal);
+        app.call("closePage", support.getUuid());
+        app.advance(1000);
+        assertStack(main, legal);
+        assertGone(support);
+        assertEquals(szLegalUrl, url(legal));
+        // The page that legal was opened over is gone, so closing legal leads to the main page.
+        app.call("closePage", legal.getUuid());
+        app.advance(1000);
+        assertStack(main);
+        assertGone(legal);
     }
 
     @Test
@@ -234,29 +275,35 @@
 
     @Test
     public void backByKeyPageButtonAndOverlay() {
-        open(SITE + "support");
-        open(SITE + "legal");
-        open(SITE + "privacy");
-        open(SITE + "contact");
+        PagerLayer main = pager.getCurrentLayer();
+        String szMainUrl = url(main);
+        PagerLayer support = open(SITE + "support");
+        PagerLayer legal = open(SITE + "legal");
+        PagerLayer privacy = open(SITE + "privacy");
+        PagerLayer contact = open(SITE + "contact");
         app.back();
         app.advance(1000);
-        // The count goes 5, then 4 after the back key, 3 after the page's doBack and 2 after the
-        // floating button.
-        assertEquals(4, pager.getCount());
+        // Each way back takes the top page alone: first the back key, then the page's doBack, then
+        // the floating button.
+        assertStack(main, support, legal, privacy);
+        assertGone(contact);
         app.call("doBack");
         app.advance(1000);
-        assertEquals(3, pager.getCount());
+        assertStack(main, support, legal);
+        assertGone(privacy);
         assertTrue(PagerBackButton.getSingleton().isVisible());
         PagerBackButton.getSingleton().mFloatingAction.performClick();
         app.advance(1000);
-        assertEquals(2, pager.getCount());
+        assertStack(main, support);
+        assertGone(legal);
         pager.showMainOverlay();
         // A tap on the overlay shown by showMainOverlay closes the top page. Only the main page is
         // left, so the back button hides.
         pager.mpFullOverlay.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 10));
         pager.mpFullOverlay.dispatchTouchEvent(touch(10, MotionEvent.ACTION_UP, 10, 10));
         app.advance(1000);
-        assertEquals(1, pager.getCount());
+        assertStack(main);
+        assertGone(support);
         assertFalse(PagerBackButton.getSingleton().isVisible());
 
         // A page's doBack while a page opened from the menu is still loading cancels that load.
@@ -265,24 +312,47 @@
         // pending when doBack arrives.
         app.browser().call("doBack");
         app.advance(1000);
-        assertEquals(1, pager.getCount());
+        assertStack(main);
+        // Nor did credits end up in the main page.
+        assertEquals(szMainUrl, url(main));
     }
 
     @Test
     public void swipeRightTakesThePageAway() {
+        PagerLayer main = pager.getCurrentLayer();
         PagerLayer top = open(SITE + "support");
-        top.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 100, 300));
+        swipeAway(top);
+        assertStack(main);
+        assertGone(top);
+    }
+
+    @Test
+    public void swipesTakeThePagesAwayInTurn() {
+        PagerLayer main = pager.getCurrentLayer();
+        PagerLayer support = open(SITE + "support");
+        PagerLayer legal = open(SITE + "legal");
+        swipeAway(legal);
+        assertStack(main, support);
+        assertGone(legal);
+        // The page that was covered follows the finger just as the first one did.
+        swipeAway(support);
+        assertStack(main);
+        assertGone(support);
+    }
+
+    /** A quick finger to the right that the page follows, until it is lifted and the page goes. */
+    void swipeAway(PagerLayer layer) {
+        layer.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 100, 300));
         for (int i = 1; i <= 5; i++) {
             // Five moves of 40 px right with y almost still take x from 140 to 300. The layer
             // follows by the 200 px from the down point.
-            top.dispatchTouchEvent(touch(1000 + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 40, 302));
+            layer.dispatchTouchEvent(touch(1000 + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 40, 302));
         }
-        assertEquals(200, left(top));
+        assertEquals(200, left(layer));
         // Lifting after a 200 px drag in 60 ms lets the page slide away and be removed.
-        top.dispatchTouchEvent(touch(1060, MotionEvent.ACTION_UP, 300, 302));
-        app.advance(1000);
-        assertEquals(1, pager.getCount());
-        assertNotSame(top, pager.getCurrentLayer());
+        layer.dispatchTouchEvent(touch(1060, MotionEvent.ACTION_UP, 300, 302));
+        app.advance(1000);
+        assertNotSame(layer, pager.getCurrentLayer());
     }
 
     /** Robolectric's view animations never call View.onAnimationEnd, which ends the spinner's move. */
@@ -298,6 +368,7 @@
 
     @Test
     public void pullToRefreshReloadsTheStartPageAlone() throws Exception {
+        PagerLayer main = pager.getCurrentLayer();
         PagerLayer top = open(SITE + "support");
         // A 1200 px pull down from y = 100 starts a refresh on the top layer.
         drag(top, 200, 100, 0, 1200);
@@ -305,8 +376,8 @@
         spinnerSettles(top.mSwipeRefresh);
         app.advance(1000);
         // The refresh leaves only the pulled layer, now showing the site's start page.
-        assertEquals(1, pager.getCount());
-        assertSame(top, pager.getCurrentLayer());
+        assertStack(top);
+        assertGone(main);
         assertEquals(SITE + "main?application=HomeCast", url(top));
         assertFalse(top.mSwipeRefresh.isRefreshing());
         assertEquals(View.GONE, spinner());
@@ -429,6 +500,22 @@
     }
 
     @Test
+    public void aFailedPageLeavesTheOpenOnesAsTheyWere() {
+        PagerLayer main = pager.getCurrentLayer();
+        PagerLayer support = open(SITE + "support");
+        String szSupportUrl = url(support);
+        app.call("browse", DOWN);
+        app.advance(1000);
+        assertStack(main, support);
+        assertEquals(szSupportUrl, url(support));
+        // The failed load is over, so back closes the open page rather than cancelling the load.
+        app.back();
+        app.advance(1000);
+        assertStack(main);
+        assertGone(support);
+    }
+
+    @Test
     public void spinnerWhileLoadingAndErrorWhenALoadFails() throws Exception {
         // The logo tap starts a load: the spinner shows at once and is gone a second later.
         app.mActivity.findViewById(R.id.btn_home_logo).performClick();
